A FormOption today can only be created inside the package from a native option. Its value, the string actually stored when the option is picked, is private and has no accessor. Code that receives options from a choice field's option list can show the label but cannot read the value behind it. Such code also cannot build options of its own to hand to a field, and has no easy way to find the option for a known value or label. Options should be constructible from a label and a value, both parts should be readable, and finding an option in a list by value or by label should not need a hand-written loop each time.

The class holds two strings. `label` is a public final field. `value` is private and final. The only constructor is package-private and copies both strings out of a `NativeFormOption`. `hashCode` and `toString` read `value`, so the class clearly treats it as half of its identity. Yet nothing outside the class can read it. `FormFieldOptions.getOptions()` hands callers a `List<? extends FormOption>`, so code working with a choice field sees the labels and nothing else. The only way to reach the value would be to take apart the `toString` output.

Take an option built from a native option with value "de" and label "German". Today `option.label` gives "German" and `toString()` gives `FormOption{value='de', label='German'}`. No call returns "de" on its own. After the change, `getValue()` returns "de" and `getLabel()` returns "German". `toString` and `hashCode` give exactly what they give now.

The second gap is construction. Because the only constructor takes a `NativeFormOption` and is not public, code outside the package cannot describe an option at all. That includes code preparing the options of a new choice field and tests that want a plain option to compare against. I am adding a public constructor that takes a label and a value. It comes after the existing one and leaves that one untouched, so options coming from native code are built exactly as before.

The new constructor rejects null for either argument with an `IllegalArgumentException` that names the parameter. This is not a blanket guard. `hashCode` calls `this.value.hashCode()` and `this.label.hashCode()` directly, and `equals` calls `this.value.equals` and `this.label.equals`, so a null in either field would leave an option that fails later in unrelated code. Refusing it at construction keeps the new path at least as sound as the native one. I am not adding the same check to the native constructor, because that would change what existing callers get for whatever native data reaches it today.

For reading the two parts, I considered simply making `value` public like `label`. That would match the field style already there. But an accessor lets the field stay private, and a public field cannot be taken back later without breaking callers. So `getValue()` is added, and `getLabel()` next to it for symmetry. The public `label` field stays as it is, because other code may well read it directly. Both fields get a one-line comment saying what they carry, and the class gets a short comment saying what an option is.

The third part is lookup. The typical job with a list from `getOptions()` is "which option has the value the document stores" or "which option did the user pick by its visible text". The new static `findByValue` and `findByLabel` take a `List<? extends FormOption>`, which is exactly what `getOptions()` returns, so callers pass that list straight in. They return the first option whose value or label equals the given string, or null if none does. I compare the single field directly rather than building a probe option and calling `equals`. A lookup by value must not care what the label is, and a probe would need a label to match.

Edge cases for the lookups are as follows. A null list or a null search string returns null instead of throwing, because "no options" and "nothing selected" are ordinary states for a choice field. A null entry inside the list is skipped. Because the comparison is `value.equals(option.value)`, with the search string as the receiver, an option's field never needs to be non-null for the check itself to be safe. If two options share a value, the one earlier in list order wins. That follows from returning inside the loop, and the method comments say "first". Comparison is exact and case-sensitive, as stored form values are.

For example, with options ("de", "German") and ("fr", "French"), `findByValue(options, "fr")` returns the second option and `findByLabel(options, "German")` returns the first. `findByValue(options, "FR")` returns null, and so does `findByValue(null, "fr")`. None of these can be expressed today without reaching the private field. `new FormOption("German", null)` throws with the message "value may not be null". `new FormOption("German", "de")` yields an option whose `toString()` is `FormOption{value='de', label='German'}`. That is the same text a native option with those strings produces, so hand-built and native options look alike.

Nothing a current caller relies on changes. `getOptions()` still returns the same list type. The package-private constructor, the public `label` field, `hashCode` and `toString` all behave exactly as now. Everything new is additive and public: two constructors now exist, plus two getters and two static lookups. The `java.util.List` import is already present, so no import changes are needed. No existing comment becomes false.

A test should construct an option with the public constructor and assert both getters and the `toString` text. It should assert that a null label and a null value each throw `IllegalArgumentException`. For the lookups it should cover a hit, a miss, a null list, a null search string, a list containing a null entry, and a list with a duplicated value, where the first occurrence must be returned. It should also check that two options built from the same label and value give the same `hashCode`, which pins down that hand-built options agree with the existing hashing.

@@ -17,6 +17,10 @@
 import o.IndexHolder;
 import java.util.List;
 
+/**
+ * A single entry of a choice form field: the value that is stored when the entry is picked and the
+ * label that is shown for it.
+ */
 public final class FormOption {
     public static final byte[] NAME_DATA = {};
     public static final int NAME_SEED;
@@ -25,7 +29,9 @@
     private static byte[] BYTE_DATA;
     public static final int BYTE_SEED;
     private static char[] CHAR_DATA;
+    /** Value stored when this option is selected. */
     private final String value;
+    /** Text shown to the user for this option. */
     public final String label;
 
     static {
@@ -240,6 +246,20 @@
         }
     }
 
+    /**
+     * Returns the value stored when this option is selected.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the text shown to the user for this option.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     @Override
     public final int hashCode() {
         return (this.value.hashCode() * 31) + this.label.hashCode();
@@ -249,9 +269,55 @@
         return "FormOption{value='" + this.value + '\'' + ", label='" + this.label + '\'' + '}';
     }
 
+    /**
+     * Returns the first option in {@code options} whose value equals {@code value}, or null if none matches.
+     */
+    public static FormOption findByValue(List<? extends FormOption> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (FormOption option : options) {
+            if (option != null && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in {@code options} whose label equals {@code label}, or null if none matches.
+     */
+    public static FormOption findByLabel(List<? extends FormOption> options, String label) {
+        if (options == null || label == null) {
+            return null;
+        }
+        for (FormOption option : options) {
+            if (option != null && label.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     FormOption(NativeFormOption nativeFormOption) {
         this.value = nativeFormOption.getValue();
         this.label = nativeFormOption.getLabel();
+    }
+
+    /**
+     * Creates an option with the given label and value.
+     *
+     * @throws IllegalArgumentException if {@code label} or {@code value} is null.
+     */
+    public FormOption(String label, String value) {
+        if (label == null) {
+            throw new IllegalArgumentException("label may not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value may not be null");
+        }
+        this.label = label;
+        this.value = value;
     }
 
     // Rebuilds a string from a slice of the masked character table.
